A selection button always shows its key's text above its icon. Where the icon already says enough, as in a narrow row of buttons, that text only takes up room, and there is no way to leave it off.

Let each button be switched to an icon-only face and back, and let callers ask which setting is in force. While the text is off the face it should appear as the button's tool tip, without replacing a tip the button already has. A button with no icon must keep its text, so it is never blank. Buttons nobody switches must look and behave as they do now.

The face of this button is a panel with three parts: a selection marker that starts hidden, the key's text and an icon label. The text lives in nameLabel, which is private, and the public method next to the constructor only hands back the key. So whoever builds a row of these buttons gets the text on every one of them, whether or not the icon makes it redundant. The need is a per-button setting, on by default, that takes the text off the face and can put it back.

The obvious version is a setter that calls setVisible on nameLabel and does nothing else. It falls short in two ways. First, the user loses the only wording that tells one icon from another. Second, the icon label does not have to hold an icon: the comment in the constructor says it starts with the owner's active icon, and that is a plain value which may well be null. The same comment says an on icon may be missing too. Hiding the text on such a button would leave an empty face, which is worse than a wide one.

I therefore keep the caller's wish apart from what is actually displayed. A field captionVisible records the wish, and a private method updateCaption works out the display: the caption shows if it is wanted or if label has no icon. The getter reports the wish, not the momentary display, so a caller who asks for an icon-only face reads false even while the text is being kept for lack of an icon. I say so in the comment on the getter, because the difference is easy to trip over.

The icon can also change after the setting is made. The label field is package-visible, and the listeners given this button probably swap its icon as the selection changes; that class code is not something I want to touch or depend on. JLabel fires a bound property named "icon" from setIcon, after storing the new value, so a property listener on label can simply call updateCaption again. That covers every route by which the icon changes, whoever makes it. The alternative of evaluating the rule only inside the setter would go stale the first time an icon is set or cleared.

For the replacement wording I use the button's own tool tip, not one on the icon label. A Swing component with a tool tip gets mouse listeners from the tool tip manager, and a child with mouse listeners receives the mouse events that would otherwise reach its parent. A tip on label would therefore make clicks on the icon miss the button, and in icon-only mode the icon is nearly the whole face. Setting the tip on the button has no such effect.

The button may already have a tip that someone chose, and that one should win. On hiding, updateCaption borrows the tip only if getToolTipText returns null, and remembers in captionTipShown that it did so. On showing the caption again it clears the tip only if it was borrowed and still equals the caption text. If a caller sets another tip in the meantime, the comparison fails and theirs stays. A caller's own tip that was set before hiding and happens to equal the caption stays as well, because then nothing was borrowed and the flag is false.

The early return in updateCaption matters for the same reason. An icon changing from one image to another leaves the wanted display unchanged, so the method stops before it looks at the tip. Without that check, a caller who deliberately clears the tip on an icon-only button would see it come back at the next icon change. isVisible on nameLabel reads the label's own flag, not whether it is on screen, so the comparison also holds before the button is placed in a window.

Take a button whose key reads "Open", with an icon and no tip. Today its face carries both "Open" and the icon, getToolTipText gives null, and nothing can alter the text's presence. With the new lines, setCaptionVisible(false) hides nameLabel and getToolTipText gives "Open". If label's icon then becomes null, the caption returns and the tip goes back to null, while isCaptionVisible still says false. Setting an icon again hides the text once more and restores the tip. With a tip of "Open a file" set beforehand, hiding the caption leaves that tip in place throughout.

Existing users should notice nothing. captionVisible starts as true, so the condition in updateCaption is true whatever the icon is, it matches the visible caption, and the method returns at once. The constructor keeps its signature and owner stays as it is, which matters because ActionForwarder reaches through it to call fireModelChanged. Hiding a Swing child revalidates its container, so I need no explicit layout call; how the panel shares out the freed room is up to its layout and is worth a look on screen. The header comment says each listener receives this button, so I reword it to account for the new one, which only watches the icon label.

A test should pin the default first: caption shown, no tip, getter true. Then it should cover hiding with an icon, hiding without one, and clearing and restoring the icon while hidden. Two tip cases deserve their own checks: one set before hiding and one set while hidden, both of which must survive showing the caption again. A last case should clear the borrowed tip by hand, swap one icon for another, and confirm that the tip stays null.

@@ -1,12 +1,16 @@
 /*
  * Builds a toggle button whose face is a panel holding a hidden selection marker, the key's text
- * and an icon label, tied to a StateButtonGroup owner. The constructor lays out the panel first
- * and then attaches action, change and focus listeners, each of which receives this button.
+ * and an icon label, tied to a StateButtonGroup owner. The key's text can be taken off the face, in
+ * which case it serves as the button's tool tip. The constructor lays out the panel first and then
+ * attaches action, change and focus listeners, each of which receives this button, and a listener
+ * that watches the icon label.
  */
 package wmt.common.framework;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +43,10 @@
 
     private JLabel nameLabel;
     private JLabel selectedMarker = new JLabel(Icons.SELECTED_MARKER.getIcon());
+    /** Whether the caption is wanted on the face. It is shown regardless while there is no icon. */
+    private boolean captionVisible = true;
+    /** Whether the button's tool tip was set here to stand in for the hidden caption. */
+    private boolean captionTipShown = false;
     final StateButtonGroup owner;
 
     public SelectionButton(StateButtonGroup owner, Object key,
@@ -74,6 +82,12 @@
         this.add(this.panel);
 
         this.addActionListener(new ActionForwarder(this));
+        // A hidden caption has to come back when the icon goes away, whoever changes the icon.
+        this.label.addPropertyChangeListener("icon", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateCaption();
+            }
+        });
 
         // The icon label starts with the owner's active icon. A change listener is added only when
         // an on icon exists.
@@ -86,9 +100,44 @@
 
     public final Object getKey() { return this.key; }
 
+    /**
+     * Shows the caption on the face or takes it off. While it is off, its text is the button's tool
+     * tip, unless the button already has one. A button without an icon keeps its caption, since its
+     * face would otherwise be blank.
+     */
+    public final void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        updateCaption();
+    }
+
+    /** Returns the setting, which can be false while a missing icon keeps the caption shown. */
+    public final boolean isCaptionVisible() { return this.captionVisible; }
+
     public final void setEnabled(boolean enabled) {
         // The inner panel is enabled before the button itself, so both change together.
         this.panel.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    private void updateCaption() {
+        boolean show = this.captionVisible || this.label.getIcon() == null;
+        if (show == this.nameLabel.isVisible()) {
+            return;
+        }
+        this.nameLabel.setVisible(show);
+
+        // The tip belongs on the button: a tip on the icon label would make that label take the
+        // mouse events meant for the button.
+        String caption = this.nameLabel.getText();
+        if (!show && this.getToolTipText() == null) {
+            this.setToolTipText(caption);
+            this.captionTipShown = true;
+        } else if (show && this.captionTipShown) {
+            // A tip that someone else has set in the meantime stays.
+            if (caption.equals(this.getToolTipText())) {
+                this.setToolTipText(null);
+            }
+            this.captionTipShown = false;
+        }
+    }
 }
